A dropped item is thrown away whenever the player walks over it and has no room for it. When addOwned or addToStorage refuses the item, the pickup still counts as done and the actor's slot is cleared, so the item is gone with no message. A player with a full bag loses loot just by walking past it. A refused item should stay on the ground and keep its normal lifetime. The player should get a single notice each time they come near it. The item should be taken as soon as room frees up while they are still in range.

Once the slide has stopped, update checks every frame whether the player is inside the pickup range on both axes. When they are, it runs a switch on pickupKind. Kind 0 calls addOwned(source) and shows the item name only if that returns true. Kind 1 calls addToStorage(target) and either shows the name or, for a special-2 item, takes it back out and applies its first skill. Kind 2 adds money. After the switch it sets hit = 1 whatever the add call returned, and the comment above that line says so openly. A set hit clears CGame.actors[props[1]], which removes the item.

So the failure case really happens. addOwned or addToStorage returning false most likely means there is no room. The item is dropped silently, and the player cannot even tell that something was there. This is the file's own job: handing a dropped item to the player. Making a refused hand-over recoverable is the natural next step.

I want three things. A refused item stays on the ground. The player learns why it was not picked up. The item is taken as soon as it can be. Lifetime handling stays as it is, so a refused item still expires on the 182nd waiting frame. The lifetime check runs after the pickup attempt and is independent of it.

I first thought of latching the refusal, which would try once per approach and wait until the player leaves the range before trying again. That is cheap, but it has an awkward gap. A player who frees space while still standing on the item, for example by using something from a menu, would have to step off and back on. So I retry the hand-over on every in-range frame and latch only the notice. A new boolean, fullNoticeShown, is set the first time a pickup is refused. It suppresses further notices while the player stays in range and resets once the player is outside it. A later approach then shows the notice again, which seems right because the player is looking at the item again.

Retrying every frame assumes that a failed addOwned or addToStorage leaves no side effects behind. The most probable reading of a boolean "add" method is that it checks capacity and returns false without changing anything, but this still has to be checked in Player. If a failed add does something visible, such as playing a sound, the latch would have to move back to guarding the attempt itself.

To keep update readable, I pull the hand-over out into a private tryPickup that returns whether the item was taken. The range test goes into a private isPlayerInRange with the same strict comparisons against Engine.getPickupRangeX and Engine.getPickupRangeY. The else branch of update then reads as: if in range, try to pick up and set hit on success, otherwise show the notice once; if out of range, re-arm the notice. The lifetime countdown and the slot clearing follow unchanged.

Inside tryPickup, each case keeps its present text and order. Kind 0 shows source.getName() after a successful addOwned. Kind 1 keeps the special-2 path exactly as it is: takeFromStorageItem, then applyEffect with skillInfo columns 3 and 1. Otherwise it shows target.getName(). Only a false from the add call now returns false instead of being ignored.

Kind 2 always returns true, because Player.addMoney has no way to refuse in this code. Money drops therefore behave exactly as before.

An unknown pickupKind hits no case in the current switch, but hit is still set, so the item vanishes silently. I keep that through a default branch that returns true. Changing it is outside the task, and turning bad data into an uncollectable item would be worse.

The notice goes through the same addDamageText(0, ...) call the item names use. Its text, 背包已满, sits in a private constant next to the new flag, in line with the Chinese texts the file already shows. It covers both the owned-items path and the storage path. Both refusals most likely mean "no room", and one message is enough for the player.

Take an example. pickupKind is 0, the slide has finished, and the player steps into range with a full bag, so addOwned returns false. Under the present lines hit becomes 1 on that frame, the slot is cleared and nothing is shown. Under the new lines tryPickup returns false. fullNoticeShown is still false, so it becomes true and 背包已满 is shown. hit stays 0 and the item remains. On the next frames in range addOwned is tried again with no further text.

If the player walks away, the next out-of-range frame clears the flag. If they come back after making room, addOwned returns true, the name text appears and hit clears the slot. A second example is a successful storage pickup of a special-2 item. It gives the same result as now: it is added, taken back out, its skill is applied, and the actor is removed on that frame.

The edge cases are mostly about lifetime and the slide. While state is 0, nothing changes, because the new code sits entirely in the waiting branch. If a refused player stands still for the whole wait, the item expires on schedule, and the notice is shown only once during that time. An item that lands already inside the range tries the pickup on its first waiting frame, just as today. The header comment, the class Javadoc and the lifetime Javadoc get a sentence each about the item staying when refused, and the comment that says the pickup is consumed anyway goes, since it would no longer be true.

The local int hit in update still shadows the private boolean field of the same name. I leave both as they are, since cleaning that up is not part of this task.

A test should fake a player whose addOwned returns false and run the item past its slide. It should check that the actor slot is still set after several in-range frames and that the notice was added exactly once. Moving the player out of range and back should add the notice a second time. Switching addOwned to true while in range should clear the slot on the next frame and show the item name. Separately, the item should still clear its slot on the 182nd waiting frame when refused the whole time, and money drops should be collected and removed on first contact as before.

@@ -2,13 +2,15 @@
  * A dropped item that slides out from where it appears, slowing each frame, then waits for the
  * player to come within pickup range. update runs the slide while state is 0 and the pickup check
  * afterwards; a pickup or an expired lifetime clears the actor's slot in CGame.actors, which ends
- * it.
+ * it. When the player has no room for the item it stays on the ground, the player is told once per
+ * approach, and the pickup is tried again on every frame the player is still in range.
  */
 package com.game;
 
 /**
  * 掉落物实体。
  * 先按 speedTable 逐步减速移动，停下后在玩家靠近时按 pickupKind 发放物品或金钱，超时自动消失。
+ * 背包或仓库已满时物品留在原地，每次靠近只提示一次，直到拾取成功或超时。
  */
 public class Enemy extends Actor {
 
@@ -19,9 +21,12 @@
     private int             dy;      // 每帧 y 方向位移
     private int steps;   // 剩余移动帧数
     private boolean         hit;
+    private boolean         fullNoticeShown;   // 本次靠近是否已提示过背包已满，离开拾取范围后复位
+    private static final String FULL_TEXT = "背包已满";   // 拾取被拒绝时的提示
     /**
      * Counted down only after the slide stops; the value is checked before the decrement, so the
-     * item goes on the 182nd waiting frame.
+     * item goes on the 182nd waiting frame. A refused pickup does not pause it, so an item the
+     * player has no room for still expires.
      */
     private int lifetime = 180;       // 存活帧数，倒数到 0 以下时消除
     /**
@@ -88,37 +93,17 @@
                 dy = GameUtil.sineScaled(speedTable[steps], slideAngle);
             }
         } else {
-            // Both axes must be strictly inside the ranges from Engine.
-            if (Math.abs(getPlayer().props[8] - props[8]) < Engine.getPickupRangeX()
-                    && Math.abs(getPlayer().props[9] - props[9]) < Engine.getPickupRangeY()) {
-                switch (pickupKind) {
-                    case 0:
-                        if (CGame.player.addOwned(source)) {
-                            CGame.player.addDamageText(0, source.getName());
-                        }
-                        break;
-                    case 1:
-                        if (CGame.player.addToStorage(target)) {
-                            // A special-2 item is taken back out of storage and its first skill is
-                            // applied through applyEffect with skillInfo columns 3 and 1, instead
-                            // of showing its name.
-                            if (target.getSpecial() == 2) {
-                                CGame.player.takeFromStorageItem(target);
-                                short[] skillData = target.getSkills();
-                                CGame.player.applyEffect((byte) skillData[0],
-                                        GameData.skillInfo[skillData[0]][3], GameData.skillInfo[skillData[0]][1]);
-                            } else {
-                                CGame.player.addDamageText(0, target.getName());
-                            }
-                        }
-                        break;
-                    case 2:
-                        Player.addMoney(moneyAmount);
-                        CGame.player.addDamageText(0, "金" + moneyAmount);
-                        break;
+            if (isPlayerInRange()) {
+                // A refused pickup keeps the item on the ground and is retried every frame, but
+                // the notice is shown only once until the player leaves the range.
+                if (tryPickup()) {
+                    hit = 1;
+                } else if (!fullNoticeShown) {
+                    fullNoticeShown = true;
+                    CGame.player.addDamageText(0, FULL_TEXT);
                 }
-                // The pickup is consumed even when addOwned or addToStorage returns false.
-                hit = 1;
+            } else {
+                fullNoticeShown = false;
             }
             if ((lifetime--) < 0) {
                 hit = 1;
@@ -131,6 +116,52 @@
         return true;
     }
 
+    /**
+     * Both axes must be strictly inside the ranges from Engine.
+     */
+    private boolean isPlayerInRange() {
+        return Math.abs(getPlayer().props[8] - props[8]) < Engine.getPickupRangeX()
+                && Math.abs(getPlayer().props[9] - props[9]) < Engine.getPickupRangeY();
+    }
+
+    /**
+     * Hands the item to the player according to pickupKind.
+     *
+     * @return true when the item was taken (an unknown pickupKind is consumed as well), false when
+     *         addOwned or addToStorage refused it and it has to stay on the ground
+     */
+    private boolean tryPickup() {
+        switch (pickupKind) {
+            case 0:
+                if (!CGame.player.addOwned(source)) {
+                    return false;
+                }
+                CGame.player.addDamageText(0, source.getName());
+                return true;
+            case 1:
+                if (!CGame.player.addToStorage(target)) {
+                    return false;
+                }
+                // A special-2 item is taken back out of storage and its first skill is applied
+                // through applyEffect with skillInfo columns 3 and 1, instead of showing its name.
+                if (target.getSpecial() == 2) {
+                    CGame.player.takeFromStorageItem(target);
+                    short[] skillData = target.getSkills();
+                    CGame.player.applyEffect((byte) skillData[0],
+                            GameData.skillInfo[skillData[0]][3], GameData.skillInfo[skillData[0]][1]);
+                } else {
+                    CGame.player.addDamageText(0, target.getName());
+                }
+                return true;
+            case 2:
+                Player.addMoney(moneyAmount);
+                CGame.player.addDamageText(0, "金" + moneyAmount);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public Player getPlayer() {
         return CGame.player;
     }
